The same-city page always opens on the recruitment tab. A host screen that wants to send the user straight to big games or activities has no way to ask for it: the page fetches its arguments and then ignores them.

Let the code that creates the page choose which of the six tabs it opens on. The chosen tab must be highlighted from the start, and tapping it or any other tab must behave as usual. With no choice made, or an index that matches no tab, it should open on recruitment as it does today.

The gap is plain in setData. It calls getArguments() as a bare statement and throws the result away, then ends with view_pager.setCurrentItem(0). Whatever bundle a host attaches, the pager opens at index 0. The hook for an option is there, but nothing reads it.

Changing only the number passed to setCurrentItem is not enough, because three things have to agree: the page the pager shows, the fromtag index, and the colours of the tabs and underlines. The click handlers compare fromtag with their own index and ignore a tap when the two match. If the pager opened at 4 while fromtag stayed at 0, a tap on recruitment would be swallowed and the user would be stuck on big games until they touched another tab or swiped.

The colours have the same problem. Today they are repainted in two situations: a tap, or a call to onPageSelected. Neither covers the opening. The comment in setData says addListeners runs afterwards, so when setData picks the page, the page-change listener is not attached yet and nothing hears the selection. Opening at 4 would show the big games list, probably under a highlighted recruitment tab, since that is what the layout most likely draws by default.

One option is to swap the order and attach the listeners first, so that the pager's own callback does the painting. I don't like that. It makes the opening depend on a call order set in another method and on whether the pager reports the very first selection. Setting the index and painting the tabs explicitly in setData is easier to follow and holds whatever the order is.

That means setData needs to paint for an arbitrary index. The only index-driven painting that exists is the if/else chain in onPageSelected: six branches, each with twelve colour lines that differ only in which tab and which underline are green. Copying that chain into setData would be absurd, so I turn it into one private method, styleTabs, which walks the six tabs and six underlines in order and paints the selected pair green. The listener and the opening both call it.

The rule itself is unchanged. In the present chain, position 2 sets tv_clubs to color_green_bg and the other five texts to color_333333, and gives v_under3 the green background and the others color_white. With the new method, index 2 picks the third entry of each array, which is tv_clubs and v_under3, and the rest get the same grey and white. Swiping to the clubs page therefore looks exactly as it does now.

The chain also calls setCurrentItem with the position it has just been given, in every branch except the one for 5. That last branch carries a comment explaining that the pager is already showing the page when the callback runs. The same holds for the other five, so the call does nothing useful there and I leave it out for all of them. fromtag still takes the new position, which keeps a later tap on the current tab quiet.

Once the chain is gone, currentPosition has no job. It is private, it is assigned the callback's parameter, and only the branches read it. Keeping a field that is written and never read would mislead the next reader, so it goes, together with the comment describing how the branches test it.

For the way in, I add a static newInstance that takes the tab index and stores it in the arguments bundle. Arguments are the right carrier for a fragment: the platform hands them back when it recreates the instance, whereas a value passed through a setter or a custom constructor would be lost. I declare no constructor, so the implicit no-argument one stays. A host that simply writes new TongChengNengoFragment() carries no arguments, and setData reads that as 0.

I use the plain indices 0 to 5 and document their order on newInstance. The page already speaks in those numbers, in the handlers, the listener and the fragment list, so a separate set of named values for one parameter would be a second vocabulary for the same thing. The bundle key stays private, because newInstance is the only place that should write it.

An index that matches no tab needs a decision. ViewPager pulls an out-of-range item back into range by itself, so 9 would land on the last page while fromtag held 9 and no tab was green. I check the value against mList.size() before using it and fall back to 0. With 9 or -1 the page opens on recruitment with fromtag at 0, which is a predictable default rather than a near miss.

Take an argument of 4. Under the present lines the pager goes to 0, fromtag is whatever it was, 0 on a fresh instance, and no tab is repainted. Under the new lines openTab is 4, the pager goes to 4, fromtag becomes 4, and tv_game and v_under5 turn green. A tap on big games is then ignored, as it should be, and a tap on recruitment moves the pager to 0. With no arguments, openTab is 0 and the pager call is the same as today. I skip the painting in that case, so the layout's own starting look is left alone.

Because setData assigns fromtag every time, the index also starts in step with the pager when the view is rebuilt on the same instance; at present an older value could survive while the pager is told to go to 0. A user who had moved on before the rebuild should not be dragged back to the opening tab either. ViewPager saves its own position with the view state and selects it again after the view is created, by which time the listener is attached, so fromtag and the colours follow through onPageSelected. That path deserves a check on a device.

A test should pin down that an argument of 4 gives current item 4 with only tv_game and v_under5 green, that a following tap on recruitment reaches page 0, and that no arguments, -1 and 6 all open at 0. It should also swipe through all six positions and compare the colours, since that painting now comes from one loop. The comments that promise a start at 0 have to be reworded too, because that is now only the default.

@@ -5,7 +5,8 @@
  * pages through createFragments and installs the adapter, and addListeners wires up the tabs and
  * the pager. The tabs and the pager share the fromtag index, so a tap moves the pager and a swipe
  * restyles the tabs. Both paths paint the selected tab green with a green underline, and the other
- * five dark grey with white underlines.
+ * five dark grey with white underlines. The page opens on recruitment unless the arguments set by
+ * newInstance name another tab.
  */
 package cn.melnotec.app.traindd2.fragment;
 
@@ -34,6 +35,20 @@
 public class TongChengNengoFragment extends BaseFragment {
 
 	private static final String TAG = "TongChengNengoFragment";
+	private static final String ARG_OPEN_TAB = "open_tab";//打开时默认选中的标签
+
+	/**
+	 * Creates the page so that it opens on the given tab: 0 recruitment, 1 part-time, 2 clubs,
+	 * 3 members, 4 big games, 5 activities. Any other index opens recruitment.
+	 */
+	public static TongChengNengoFragment newInstance(int openTab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_TAB, openTab);
+		TongChengNengoFragment fragment = new TongChengNengoFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * These fields are filled by xUtils view injection from the matching layout ids, so they stay
 	 * null until injection has run against thisView. The six tab text views map to pager indices 0
@@ -68,16 +83,11 @@
 	@ViewInject(R.id.v_under6)
 	private View v_under6;
 	/**
-	 * Starts at the int default 0, which matches setCurrentItem(0) in setData. After that it holds
+	 * setData sets it to the opening tab, which is 0 by default. After that it holds
 	 * the index of the tab that was last styled, and the click handlers compare against it to
 	 * ignore a tap on the tab that is already selected.
 	 */
 	private int fromtag;//判断点过点击了哪个控件
-	/**
-	 * Written only in onPageSelected, where it takes the index of the page just selected before
-	 * the branches test it.
-	 */
-	private int currentPosition;
 	@ViewInject(R.id.view_pager)
 	private ViewPager view_pager;//内部嵌套的ViewPager
 	/**
@@ -115,7 +125,7 @@
 		// exception is handled here, no adapter is installed, and addListeners still runs
 		// afterwards.
 		try {
-			getArguments();
+			Bundle args = getArguments();
 			// createFragments returns the pages in tab order, so each page's list position equals
 			// its tab index and the value fromtag takes for it.
 			List<Fragment> mList = createFragments();
@@ -127,9 +137,19 @@
 			// this fragment.
 			ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), mList, null);
 			view_pager.setAdapter(adapter);
-			// Opens on the recruitment page, index 0, which is why fromtag's default of 0 already
-			// matches the shown page.
-			view_pager.setCurrentItem(0);
+			// Opens on the tab named in the arguments, or on recruitment, index 0, when there is
+			// none or the index matches no page.
+			int openTab = args == null ? 0 : args.getInt(ARG_OPEN_TAB, 0);
+			if(openTab<0 || openTab>=mList.size()) {
+				openTab=0;
+			}
+			view_pager.setCurrentItem(openTab);
+			// The page listener is not attached yet, so the index and the colours are set here.
+			// The layout's own look is kept for recruitment.
+			fromtag=openTab;
+			if(openTab!=0) {
+				styleTabs(openTab);
+			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -141,8 +161,8 @@
 			// Each of the six click handlers follows one pattern for its index n. If fromtag is
 			// not n, it sets fromtag to n, moves the pager to page n, colours tab n green and the
 			// others 333333 grey, and gives underline n the green background and the others white.
-			// Because fromtag starts at 0, a first tap on the recruitment tab does nothing, while
-			// a first tap on part-time runs its branch with n = 1.
+			// Because fromtag starts at the opening tab, a first tap on that tab does nothing. By
+			// default that is recruitment, and a first tap on part-time runs its branch with n = 1.
 			tv_recruitment.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -293,106 +313,11 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					// The branches mirror the click handlers for indices 0 to 5 and also write
-					// fromtag, so a later tap on the tab of a page reached by swiping is ignored.
-					// For example, after a swipe from page 0 to page 1, fromtag becomes 1 and
-					// tapping part-time does nothing. A position outside 0 to 5 would match no
-					// branch and leave the styling unchanged.
-					currentPosition=position;
+					// Writing fromtag makes a later tap on the tab of a page reached by swiping do
+					// nothing. The pager already shows this page, so only the tabs are restyled.
 					//0招聘 1兼职 2俱乐部 3会员 4大赛 5活动
-					if(currentPosition==0){//招聘
-						fromtag=0;
-						view_pager.setCurrentItem(0);
-						tv_recruitment.setTextColor(context.getResources().getColor(R.color.color_green_bg));
-						tv_part_time.setTextColor(context.getResources().getColor(R.color.color_333333));
-						tv_clubs.setTextColor(context.getResources().getColor(R.color.color_333333));
-						tv_member.setTextColor(context.getResources().getColor(R.color.color_333333));
-						tv_game.setTextColor(context.getResources().getColor(R.color.color_333333));
-						tv_active.setTextColor(context.getResources().getColor(R.color.color_333333));
-						v_under1.setBackgroundResource(R.color.color_green_bg);
-						v_under2.setBackgroundResource(R.color.color_white);
-						v_under3.setBackgroundResource(R.color.color_white);
-						v_under4.setBackgroundResource(R.color.color_white);
-						v_under5.setBackgroundResource(R.color.color_white);
-						v_under6.setBackgroundResource(R.color.color_white);
-					}else if(currentPosition==1){//兼职
-						fromtag=1;
-						view_pager.setCurrentItem(1);
-						tv_recruitment.setTextColor(context.getResources().getColor(R.color.color_333333));
-						tv_part_time.setTextColor(context.getResources().getColor(R.color.color_green_bg));
-						tv_clubs.setTextColor(context.getResources().getColor(R.color.color_333333));
-						tv_member.setTextColor(context.getResources().getColor(R.color.color_333333));
-						tv_game.setTextColor(context.getResources().getColor(R.color.color_333333));
-						tv_active.setTextColor(context.getResources().getColor(R.color.color_333333));
-						v_under1.setBackgroundResource(R.color.color_white);
-						v_under2.setBackgroundResource(R.color.color_green_bg);
-						v_under3.setBackgroundResource(R.color.color_white);
-						v_under4.setBackgroundResource(R.color.color_white);
-						v_under5.setBackgroundResource(R.color.color_white);
-						v_under6.setBackgroundResource(R.color.color_white);
-					}else if(currentPosition==2){//俱乐部
-						fromtag=2;
-						view_pager.setCurrentItem(2);
-						tv_recruitment.setTextColor(context.getResources().getColor(R.color.color_333333));
-						tv_part_time.setTextColor(context.getResources().getColor(R.color.color_333333));
-						tv_clubs.setTextColor(context.getResources().getColor(R.color.color_green_bg));
-						tv_member.setTextColor(context.getResources().getColor(R.color.color_333333));
-						tv_game.setTextColor(context.getResources().getColor(R.color.color_333333));
-						tv_active.setTextColor(context.getResources().getColor(R.color.color_333333));
-						v_under1.setBackgroundResource(R.color.color_white);
-						v_under2.setBackgroundResource(R.color.color_white);
-						v_under3.setBackgroundResource(R.color.color_green_bg);
-						v_under4.setBackgroundResource(R.color.color_white);
-						v_under5.setBackgroundResource(R.color.color_white);
-						v_under6.setBackgroundResource(R.color.color_white);
-					}else if(currentPosition==3){//会员
-						fromtag=3;
-						view_pager.setCurrentItem(3);
-						tv_recruitment.setTextColor(context.getResources().getColor(R.color.color_333333));
-						tv_part_time.setTextColor(context.getResources().getColor(R.color.color_333333));
-						tv_clubs.setTextColor(context.getResources().getColor(R.color.color_333333));
-						tv_member.setTextColor(context.getResources().getColor(R.color.color_green_bg));
-						tv_game.setTextColor(context.getResources().getColor(R.color.color_333333));
-						tv_active.setTextColor(context.getResources().getColor(R.color.color_333333));
-						v_under1.setBackgroundResource(R.color.color_white);
-						v_under2.setBackgroundResource(R.color.color_white);
-						v_under3.setBackgroundResource(R.color.color_white);
-						v_under4.setBackgroundResource(R.color.color_green_bg);
-						v_under5.setBackgroundResource(R.color.color_white);
-						v_under6.setBackgroundResource(R.color.color_white);
-					}else if(currentPosition==4){//大赛
-						fromtag=4;
-						view_pager.setCurrentItem(4);
-						tv_recruitment.setTextColor(context.getResources().getColor(R.color.color_333333));
-						tv_part_time.setTextColor(context.getResources().getColor(R.color.color_333333));
-						tv_clubs.setTextColor(context.getResources().getColor(R.color.color_333333));
-						tv_member.setTextColor(context.getResources().getColor(R.color.color_333333));
-						tv_game.setTextColor(context.getResources().getColor(R.color.color_green_bg));
-						tv_active.setTextColor(context.getResources().getColor(R.color.color_333333));
-						v_under1.setBackgroundResource(R.color.color_white);
-						v_under2.setBackgroundResource(R.color.color_white);
-						v_under3.setBackgroundResource(R.color.color_white);
-						v_under4.setBackgroundResource(R.color.color_white);
-						v_under5.setBackgroundResource(R.color.color_green_bg);
-						v_under6.setBackgroundResource(R.color.color_white);
-					}else if(currentPosition==5){//活动
-						// This branch restyles the tabs for index 5 without calling
-						// setCurrentItem, because the pager is already showing page 5 when this
-						// callback runs.
-						fromtag=5;
-						tv_recruitment.setTextColor(context.getResources().getColor (R.color.color_333333));
-						tv_part_time.setTextColor(context.getResources().getColor (R.color.color_333333));
-						tv_clubs.setTextColor(context.getResources().getColor (R.color.color_333333));
-						tv_member.setTextColor(context.getResources().getColor(R.color.color_333333));
-						tv_game.setTextColor(context.getResources().getColor(R.color.color_333333));
-						tv_active.setTextColor(context.getResources().getColor(R.color.color_green_bg));
-						v_under1.setBackgroundResource(R.color.color_white);
-						v_under2.setBackgroundResource(R.color.color_white);
-						v_under3.setBackgroundResource(R.color.color_white);
-						v_under4.setBackgroundResource(R.color.color_white);
-						v_under5.setBackgroundResource(R.color.color_white);
-						v_under6.setBackgroundResource(R.color.color_green_bg);
-					}
+					fromtag=position;
+					styleTabs(position);
 				}
 				@Override
 				public void onPageScrollStateChanged(int state) {
@@ -402,6 +327,20 @@
 			// As in the other methods, a failure while attaching listeners goes to
 			// ExceptionUtil.handle. Any listeners attached before the failure stay in place.
 			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * Paints the tab at the given index green with a green underline, and the other five dark grey
+	 * with white underlines. Both arrays are in pager order.
+	 */
+	private void styleTabs(int selected) {
+		TextView[] tabs = {tv_recruitment, tv_part_time, tv_clubs, tv_member, tv_game, tv_active};
+		View[] underlines = {v_under1, v_under2, v_under3, v_under4, v_under5, v_under6};
+		for (int i = 0; i < tabs.length; i++) {
+			int textColor = i==selected ? R.color.color_green_bg : R.color.color_333333;
+			tabs[i].setTextColor(context.getResources().getColor(textColor));
+			underlines[i].setBackgroundResource(i==selected ? R.color.color_green_bg : R.color.color_white);
 		}
 	}
 
